The cookie store can only be changed one cookie at a time or wiped completely. Storing a set of login cookies takes the lock and rewrites the file once per cookie, so another process can load a half-stored session. Dropping a cookie means adding an expired lookalike for each domain it is stored under.

Callers should be able to store several cookies together, remove cookies by name whatever their domain or path, and swap the whole content for a new set, each with at most one write. Storing and removing should report whether anything changed. Existing calls keep working as they do.

The store has three ways to change its content today. addCookie takes one cookie, clearExpired drops what is past a given date, and clear throws everything away. Each runs its own locked task. Nothing lies between one cookie and all of them, and that gap is what I want to fill.

The cost shows in addCookie. Its task calls reloadIfChanged, passes the single cookie to replaceCookie and calls saveCookies if that reports a change. Take three live cookies named a, b and c. Stored through the present method, they mean three exclusive locks and three saves. Between the first and second call the lock is free, so another process may take its turn and load a store that holds a but not b or c. For a login that is a session which looks present and is incomplete.

Removal has a different awkwardness. The only way to drop one particular live cookie is to add an expired one that matches it, because replaceCookie removes the match and then declines to add the expired replacement. With a "sid" stored for domain x and another for domain y, an expired "sid" for x takes out only the first, and the caller has to repeat the trick for y. I know that the login fragments add cookies through addCookie and that a utility class passes it a cookie called expired, so both patterns are probably in real use.

The third gap is switching from one set to another. Calling clear and then adding the new cookies saves an empty list first, so for a while any reader can see no cookies at all. Since clear already ends in a save, putting the new cookies into the list before that save closes the window without any further write.

I could expose the lock or some begin and end pair, so that callers group their own calls. I don't like that here: the lock is held for the length of a CookieTask, and a caller that forgets to end its group, or does slow work inside it, would hold up every process that shares the file. Three methods that each take a whole collection keep the locked section short and under the store's control. They are addCookies, removeCookies and setCookies.

For addCookies, the task keeps the present order: reload, change, save if needed. The middle step becomes a small helper, mergeCookies, which runs every cookie through replaceCookie and remembers whether any call returned true. It has to visit all of them, so the result must be gathered with an operator that does not short-circuit; writing it with a plain logical or, and the flag on the left, would quietly skip everything after the first change. With a, b and c the new path takes one lock and does one save, and the method returns true.

Since replaceCookie decides each entry, the rules for expiry and duplicates carry over. A batch with "sid" valued 1 and then "sid" valued 2 for the same domain ends with only 2, exactly as two separate calls would. A batch holding a single expired cookie that matches nothing returns false and saves nothing. Null entries are ignored, as a null cookie is today. The result says that some entry changed the list, not that the final list differs from the first one, and the comment should say it in those terms.

Once that exists, addCookie is a batch of one. I prefer delegating to keeping two copies of the same task, because a later correction to the reload or save order then lands in both. Collections.singletonList accepts a null element and the ArrayList copy does too, so passing null to addCookie still ends in replaceCookie returning false with no save. The method stays void because it overrides the interface method.

Failure handling needs care. The comment in addCookies should explain why the argument is copied before runWithFileLock: that method swallows what a task throws, so a null collection touched inside the task would look like a batch that changed nothing. In setCookies it would be worse, since the in-memory list would already be empty when the failure struck. With the copy made first, a null collection raises NullPointerException in the caller while the store is still intact. An empty batch in addCookies can return false straight away, without taking the lock.

For setCookies the task empties the list, merges the batch and saves unconditionally. It doesn't reload first, which matches what clear does now, because the stored content is about to be overwritten anyway. If the store holds "old" and the caller passes a live a and an expired b, the result is just a. The method returns nothing, as it always writes and a changed flag would say little. Then clear becomes setCookies with an empty list, and it still writes the empty list even when no cookies were held.

Removal by name and clearExpired differ only in the test applied to each cookie; the reload, the walk with it.remove() and the purged result are the same. I keep that body as a private removeMatching and hand it a small CookieFilter, an interface in the manner of the existing CookieTask with an anonymous class at each use. For clearExpired the filter asks isExpired with the given date, and the null check before it stays, so its answers stay as they are. The closing remark about an expired cookie having been removed has to speak of cookies in general, since the body now serves both.

I let removeCookies take a collection of names, in keeping with the others, and match the name alone. With "sid" stored for x and for y, asking for "sid" takes out both at once and returns true; asking for "SID" matches neither and returns false, as the comparison is exact. I considered a domain argument too, but that raises the question of how leading dots and letter case should count, and a caller who needs one precise cookie can still add its expired twin.

The new methods are additions to this class only, so code that holds the store as the plain CookieStore interface type is unaffected but has to use the concrete type to reach them. Nothing here touches how cookies are written out, so saved data reads as before. The class comment should mention the grouped operations, and also that clear and setCookies skip the modification check, because its present wording suggests that every change is preceded by one. Its promise to other processes should be limited to the case where the file lock is actually obtained.

A test should pin that three cookies given together are all returned by getCookies and that the call answers true, and that an unmatched expired cookie answers false. It should remove one name held under two domains and find both gone while an unrelated cookie remains. It should swap a filled store for a mixed set and see only the live ones. Finally, it should pass null to setCookies, expect the exception, and check that the earlier cookies are still there. Checking that a group is written only once probably needs a preference listener or similar hook, and I would treat that as worthwhile but secondary.

@@ -5,7 +5,10 @@
  * the task runs. Before changing or returning cookies, the store compares the preferences file's
  * modification time with lastModified and reloads when another writer has touched it. saveCookies
  * rewrites the whole list, and loading passes each entry through replaceCookie, so expired and
- * duplicate entries are dropped on the way in.
+ * duplicate entries are dropped on the way in. addCookies, removeCookies and setCookies change
+ * several cookies under one lock and with one write, so as long as the file lock is obtained no
+ * other process loads a half-made change. clear and setCookies skip the modification check, since
+ * they overwrite whatever is stored.
  */
 package com.netease.cloudmusic.utils;
 
@@ -25,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -130,22 +134,42 @@
     }
 
     /**
-     * Reloads first so the change merges into what other processes saved, and writes only when
-     * replaceCookie reports a change; adding an already-expired cookie that was not stored leaves
+     * A batch of one, see addCookies; adding an already-expired cookie that was not stored leaves
      * the file untouched.
      */
     @Override
     public synchronized void addCookie(final Cookie cookie) {
 
+        addCookies(Collections.singletonList(cookie));
+    }
+
+    /**
+     * Reloads first so the changes merge into what other processes saved, then applies the cookies
+     * in order and writes once, only when replaceCookie reports a change for at least one of them.
+     * Returns whether that was the case. Null entries are ignored.
+     */
+    public synchronized boolean addCookies(Collection<? extends Cookie> newCookies) {
+
+        // Copied before the task runs: runWithFileLock swallows failures, so a null collection
+        // would otherwise go unnoticed by the caller.
+        final List<Cookie> batch = new ArrayList<Cookie>(newCookies);
+        if (batch.isEmpty()) {
+            return false;
+        }
+        final boolean[] changed = {false};
+
         runWithFileLock(new CookieTask() {
             @Override
             public void execute() {
                 reloadIfChanged();
-                if (replaceCookie(cookie)) {
+                if (mergeCookies(batch)) {
                     saveCookies();
+                    changed[0] = true;
                 }
             }
         }, true);
+
+        return changed[0];
     }
 
     /**
@@ -158,6 +182,20 @@
             lastModified = storageFile.lastModified();
             loadCookies();
         }
+    }
+
+    /**
+     * Passes every cookie through replaceCookie, so of two equal ones the later wins, and returns
+     * whether any of them changed the list. Runs only inside locked tasks and does not save.
+     */
+    private boolean mergeCookies(List<Cookie> newCookies) {
+
+        boolean changed = false;
+        for (Cookie cookie : newCookies) {
+            // |= does not short-circuit, so the cookies after the first change are applied too.
+            changed |= replaceCookie(cookie);
+        }
+        return changed;
     }
 
     /**
@@ -194,12 +232,26 @@
     @Override
     public synchronized void clear() {
 
+        setCookies(Collections.<Cookie>emptyList());
+    }
+
+    /**
+     * Makes the given cookies the whole content of the store with a single write, so no empty list
+     * is saved in between. Expired and null entries are left out. Always writes, and does not
+     * reload first because the stored cookies are overwritten anyway.
+     */
+    public synchronized void setCookies(Collection<? extends Cookie> newCookies) {
+
+        // Copied before the task runs, so a null collection fails while the old cookies are intact.
+        final List<Cookie> batch = new ArrayList<Cookie>(newCookies);
+
         runWithFileLock(new CookieTask() {
             @Override
             public void execute() {
                 if (cookies.size() > 0) {
                     cookies.clear();
                 }
+                mergeCookies(batch);
                 saveCookies();
             }
         }, true);
@@ -211,6 +263,43 @@
         if (date == null) {
             return false;
         }
+        return removeMatching(new CookieFilter() {
+            @Override
+            public boolean matches(Cookie cookie) {
+                return cookie.isExpired(date);
+            }
+        });
+    }
+
+    /**
+     * Removes every cookie whose name is among the given ones, whatever its domain and path, with
+     * at most one write. Names are compared exactly. Returns whether any cookie was removed.
+     */
+    public synchronized boolean removeCookies(Collection<String> names) {
+
+        // Copied before the task runs, for the same reason as in addCookies.
+        final List<String> unwanted = new ArrayList<String>(names);
+
+        return removeMatching(new CookieFilter() {
+            @Override
+            public boolean matches(Cookie cookie) {
+                return unwanted.contains(cookie.getName());
+            }
+        });
+    }
+
+    /**
+     * Tells removeMatching which cookies to drop.
+     */
+    interface CookieFilter {
+        boolean matches(Cookie cookie);
+    }
+
+    /**
+     * Reloads first, then drops every cookie the filter matches and saves if there was one.
+     */
+    private boolean removeMatching(final CookieFilter filter) {
+
         // A one-element array lets the anonymous task hand its result back out.
         final boolean[] purged = {false};
 
@@ -220,7 +309,7 @@
                 reloadIfChanged();
                 boolean removed = false;
                 for (Iterator it = cookies.iterator(); it.hasNext(); ) {
-                    if (((Cookie) it.next()).isExpired(date)) {
+                    if (filter.matches((Cookie) it.next())) {
                         it.remove();
                         removed = true;
                     }
@@ -232,7 +321,7 @@
             }
         }, true);
 
-        // True only when at least one expired cookie was removed.
+        // True only when at least one matching cookie was removed.
         return purged[0];
     }
 
